Search history grows forever. Every new query adds a row to the history table and nothing ever removes old rows except a full clear. Recent history only ever shows the newest 100 entries, and prefix suggestions only show 6, so the rest is dead weight that slows the prefix lookups and keeps old queries on the device indefinitely.

History should be kept to a bounded number of entries, dropping the least recently used ones as new queries arrive. The app should also be able to lower or raise that bound, or trim on demand.

Today saveQuery does one of two things inside a transaction. If a history row already matches the trimmed query, ignoring case, it bumps used_count and writes last_used. Otherwise it inserts a row that holds only the query text and leaves last_used and used_count to the table defaults. Nothing else in the store deletes history rows, apart from clearHistory, which wipes everything. So the row count equals the number of distinct queries ever typed.

The read side shows how little of that is used. getDefaultHistory asks for "last_used DESC" with the limit "0, 100". getSuggestions asks for a prefix match sorted "query ASC" and limited to "0, 6". Every row beyond what those two lookups can reach still gets scanned by the LIKE prefix query, and stays on disk with no expiry. Bounding the table is the natural next step, and the data needed to do it well is already there: last_used records recency in whole seconds.

I want the bound enforced at the point where the table can grow. That is only the insert branch of saveQuery. The update branch changes an existing row and never adds one, so trimming there would be wasted work. I track whether an insert actually happened with a local flag, which is set next to the existing success = true in the insert branch. The trim runs only when that flag is set.

The trim runs after endTransaction, not inside the transaction. Putting it inside looks tidier, but saveQuery's catch block logs an SQLiteException without touching success. A failing delete inside the transaction would therefore roll back the freshly saved query and still return true. Running the trim afterwards means the save is already committed, whatever happens to the trim. The trim helper also catches and logs its own SQLiteException and reports 0 rows removed, so a trim problem never becomes a save problem. If the transaction did roll back after the flag was set, trimming anyway is harmless: it only removes rows beyond the bound.

For the delete I use one statement: delete every history row whose rowid is not among the maxEntries rows with the newest last_used. The ordering is "last_used DESC, rowid DESC". The alternative is to count rows first and then delete the oldest count-minus-max. That takes two round trips and can race between them. The NOT IN form stays correct however far over the bound the table is, which matters when the bound is lowered. The limit value is an int that I concatenate into the subquery, so no user text reaches the SQL. This relies on the history table having a rowid, which is almost certainly the case but should be checked against the table definition in SearchDatabaseHelper.

Recency ranking only works if new rows carry a timestamp in the same unit the update branch writes. Today an inserted row gets whatever default last_used the table defines. That may be null or something other than seconds since the epoch, and such a row would sort unpredictably against updated rows. Worse, a brand-new query could be the first one pruned. So I move the currentTime computation, seconds since the epoch via Calendar divided by 1000, above the branch and also put last_used into the insert values. That is the same column and the same unit the update branch already stores, so the stored format does not change. used_count is still left to its default, as before.

Two details follow from the ordering. SQLite sorts null below every value, so with DESC any old rows whose last_used is null fall outside the kept window first. That is the right outcome for rows with no recency information. If two queries are saved within the same second, the rowid tiebreak keeps the later insert, so the query just typed never loses to an equally timed older one.

Take a table at the default bound of 500 rows, and a user who saves "weather", which is not yet stored. Today the insert succeeds, the table holds 501 rows, and nothing else happens. Every later new query adds one more. With the change, the insert writes "weather" with last_used set to the current second. The trim then keeps the 500 rows with the newest last_used and deletes exactly one: the row with the smallest last_used. If instead the user saves "news" while "News" is stored, the update branch runs, the flag stays false, and the table stays at 500 rows with nothing deleted.

For the bound itself I add a public default constant of 500 and a volatile field initialised from it. The store is a shared singleton that several callers reach from different places, so the field has to be safe to read from whichever thread calls saveQuery. I pick 500 rather than 100. Recent history caps at 100, but prefix suggestions look across the whole table, so keeping more than the recent view lets older but matching queries still be suggested.

Callers get three entry points. getMaxHistoryEntries reads the bound. setMaxHistoryEntries stores a new bound and trims to it immediately, so lowering it from 500 to 50 on a full table removes 450 rows at once instead of waiting for the next saved query. trimHistory(int) trims to any positive size on demand and returns how many rows went. Both public methods reject a bound of zero or less with IllegalArgumentException. Emptying the history remains the job of clearHistory, whose return semantics I leave untouched, and a zero bound would otherwise silently turn every save into a save-then-delete.

Existing callers are unaffected in signature and in what they receive. The activity still calls saveQuery(searchWord) and gets the same boolean: success is still decided only by the insert or update, and the trim's outcome does not feed into it. The history suggestion provider still calls getDefaultHistory and getSuggestions, whose queries, ordering and limits I do not touch. The suggestion click listener's clearHistory call behaves exactly as before. The only observable difference for them is that old, not recently used queries eventually stop appearing in prefix suggestions once 500 distinct more recently used ones exist.

The class header comment describes saveQuery as bumping or inserting. I extend it to say that inserts are followed by a trim to the configured bound, and that the trim runs outside the upsert transaction. The comment in the insert branch claiming that last_used takes the table default would become false, so I rewrite it to say the insert sets last_used and only used_count is left to its default. The comment on the currentTime calculation moves with the statement.

A test should pin down several cases. Saving bound-plus-one distinct queries with increasing timestamps leaves exactly bound rows, and the oldest is the one missing. Re-saving an existing query in different casing leaves the row count unchanged. After setMaxHistoryEntries with a smaller value, the row count matches the new bound and the newest rows survive. A row with a null last_used is pruned before timestamped rows. When two inserts land in the same second at the bound, the later one survives. Finally, setMaxHistoryEntries(0) and trimHistory(-1) throw, and saveQuery still returns true when the trim itself fails.

@@ -6,7 +6,10 @@
  * the use count and last-used time of an existing row or inserts a new one, while queryHistory
  * turns rows into HISTORY suggestion items for the recent-history and prefix-match lookups. The
  * two upsert methods run inside transactions, and the read methods wrap their cursors with
- * TrackedCursor and close them in finally blocks.
+ * TrackedCursor and close them in finally blocks. History is kept bounded: after saveQuery inserts
+ * a new row, and whenever the bound is changed, every row beyond the configured number of most
+ * recently used entries is deleted. That trim runs outside the upsert transaction, so a failed
+ * trim never undoes a saved query.
  */
 package com.evririo.lockscreen.plugins.search.persistent;
 
@@ -30,7 +33,18 @@
  */
 public class SearchHistoryStore {
     private static final String LOG_TAG = SearchHistoryStore.class.getName();
+    /**
+     * Default number of history rows kept. getDefaultHistory shows at most 100 of them; the rest
+     * stay available to the prefix matching in getSuggestions.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ENTRIES = 500;
     private SearchDatabaseHelper dbHelper;
+    /**
+     * Upper bound on stored history rows, applied each time saveQuery inserts a new row and when
+     * the bound is changed through setMaxHistoryEntries. Volatile because the shared store is used
+     * from whichever thread saves a query.
+     */
+    private volatile int maxHistoryEntries = DEFAULT_MAX_HISTORY_ENTRIES;
     /**
      * Single shared store, created lazily by getInstance and never cleared here, so every caller
      * shares the same helper and database.
@@ -54,6 +68,26 @@
             instance = new SearchHistoryStore(context);
         }
         return instance;
+    }
+
+    /**
+     * @return the maximum number of history rows kept
+     */
+    public int getMaxHistoryEntries() {
+        return maxHistoryEntries;
+    }
+
+    /**
+     * Changes how many history rows are kept and trims the table to the new bound right away, so
+     * lowering it takes effect without waiting for the next saved query.
+     * @param maxEntries the new bound, must be positive; use clearHistory to empty the history
+     */
+    public void setMaxHistoryEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        maxHistoryEntries = maxEntries;
+        pruneHistory(dbHelper.getWritableDatabase(), maxEntries);
     }
 
     /**
@@ -318,6 +352,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         boolean success = true;
+        // Set only when a new row went in; updates never grow the table, so they skip the trim.
+        boolean inserted = false;
         try {
             // Looks for an existing row whose query equals this text, ignoring case. With no
             // wildcard appended, LIKE acts as a case-insensitive equality test, unless the text
@@ -332,12 +368,12 @@
                     null));
 
             ContentValues values = new ContentValues();
+            // last_used is kept in whole seconds since the epoch, so the milliseconds value is
+            // divided by 1000. Both branches below write it.
+            long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
             // Existing row: refresh last_used and increment used_count, e.g. a count of 3 becomes
             // 4. Only the first matching row's count is read.
             if (cursor != null && cursor.moveToFirst()) {
-                // last_used is kept in whole seconds since the epoch, so the milliseconds value is
-                // divided by 1000.
-                long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
                 int usedCount = cursor.getInt(cursor.getColumnIndex("used_count"));
                 values.put("last_used", currentTime);
                 values.put("used_count", usedCount + 1);
@@ -350,9 +386,11 @@
                         SQLiteDatabase.CONFLICT_ABORT);
                 success = true;
             } else {
-                // New row: only the query column is set, so last_used and used_count take whatever
-                // defaults the history table defines.
+                // New row: the query and its last_used time are set, in the same unit the update
+                // above writes, so the trim that follows ranks it as the newest entry. used_count
+                // takes whatever default the history table defines.
                 values.put("query", query);
+                values.put("last_used", currentTime);
                 long rowId = db.insertWithOnConflict("history",
                         null,
                         values,
@@ -362,6 +400,7 @@
                     success = false;
                 } else {
                     success = true;
+                    inserted = true;
                 }
             }
             if (cursor != null) {
@@ -374,6 +413,45 @@
         finally {
             db.endTransaction();
         }
+        // The trim runs after the save has committed, so a failure to trim cannot roll back the
+        // query that was just stored, and its outcome does not change the returned value.
+        if (inserted) {
+            pruneHistory(db, maxHistoryEntries);
+        }
         return success;
     }
+
+    /**
+     * Trims the history to the given number of most recently used entries, deleting the rest.
+     * @param maxEntries how many entries to keep, must be positive; use clearHistory to empty it
+     * @return the number of entries removed, 0 when nothing had to go or the delete failed
+     */
+    public int trimHistory(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return pruneHistory(db, maxEntries);
+    }
+
+    /**
+     * Deletes every history row that is not among the maxEntries rows with the latest last_used.
+     * Ties on last_used are broken by rowid, so of two rows saved in the same second the later
+     * insert is kept. Rows whose last_used is null sort below every timestamp and go first.
+     * A single statement is used, so the result is right however far over the bound the table is.
+     * An SQLiteException is logged and reported as 0 rows removed, so callers never fail because
+     * the trim did.
+     */
+    private int pruneHistory(SQLiteDatabase db, int maxEntries) {
+        try {
+            // maxEntries is an int, so concatenating it into the subquery carries no user text.
+            return db.delete("history",
+                    "rowid NOT IN (SELECT rowid FROM history ORDER BY last_used DESC, rowid DESC LIMIT "
+                            + maxEntries + ")",
+                    null);
+        } catch (SQLiteException e) {
+            Logger.logException(LOG_TAG, e);
+            return 0;
+        }
+    }
 }
